The welcome card list never keeps its scroll position. The fragment saves and restores a "focused item" through the saved state bundle, but nothing ever takes that value from the list or gives it back. As a result, the list jumps back to the first card after a rotation or process recreation, and also when the fragment's view is rebuilt after a back-stack return. The position the user scrolled to, including the partial offset of the top card, should survive each of these cases. Otherwise a user deep in the list loses their place on every configuration change.

Today mFocusedItem is assigned in only one place. In onCreateView it is read from savedInstanceState under KEY_FOCUSED_ITEM, and onSaveInstanceState writes it back under the same key. Nothing else ever sets it, so on a fresh fragment it starts as null, null is stored in the bundle, and null is read back after recreation. Nothing ever passes it to mLayoutManager either. The bundle round trip is a loop that carries no information, and the list always opens at its first card.

Take a user who has scrolled so that card 12 is the top visible card and sits 40 px above the top of the list, then rotates the device. With the present lines, onSaveInstanceState puts null under "focused_item". The new instance reads null, and the LinearLayoutManager lays out from position 0 with the first card below the header offset. With the fix, the bundle holds the LinearLayoutManager's own saved state, which records that anchor position and offset. The new layout manager receives it before its first layout and shows card 12 at the same spot.

The value to keep is the layout manager's Parcelable state. It is exactly what mFocusedItem's type already suggests, and it restores both the adapter position and the pixel offset. I could store only findFirstVisibleItemPosition() and call scrollToPositionWithOffset, but that needs a second value, a new bundle key, and offset arithmetic against the header decoration. Reusing LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState keeps the existing key and type, so the stored format stays as it is.

There are two moments when the state has to be captured. The first is onDestroyView. The adapter outlives the view, and a back-stack return rebuilds the view without a bundle, so the only memory is the field. The capture must come before mRecyclerView.setAdapter(null). Once the adapter is removed, the layout manager has no attached children and would describe an empty list. The second moment is onSaveInstanceState while the view still exists, because the user may have scrolled since the view was built. When the view is already gone, mRecyclerView is null (onDestroyView clears it), and mFocusedItem already holds what onDestroyView took, so the method just writes the field as it does now. I use mRecyclerView != null as the "view exists" test because it is exactly what onDestroyView resets. mLayoutManager is never cleared, so calling it there is safe.

Restoring happens in onCreateView after the layout manager and adapter are set. The bundle is read first, as today. If the bundle has nothing under the key, the current field value is kept rather than overwritten with null. Then, if mFocusedItem is non-null, it goes to mLayoutManager.onRestoreInstanceState. The layout manager keeps it as pending state and applies it on its next layout pass, so it does not matter that the RecyclerView has not been laid out yet.

There is one subtlety with recreation after process death. The adapter is new and may still be empty when the first layout runs, because cards probably arrive asynchronously through the manager. How long LinearLayoutManager holds a pending state across an empty layout probably depends on the support library version. I am not adding any retry logic for that. The common cases of rotation and back-stack return have the adapter populated or rebuilt synchronously, and for those the restore is exact.

A related point is that LinearLayoutManager.onSaveInstanceState returns a copy of any still-pending state. Suppose the view is destroyed before its first layout consumed the restored position. Then capturing in onDestroyView hands the same position forward instead of losing it. That is one more reason to read the state from the layout manager rather than track the position manually.

The file header and the field need new comments. The header currently says only that mFocusedItem is read from and written to the bundle, and that stops being a full description. The field itself gets a short comment saying what it holds and when it is refreshed. The comment above the bundle read in onCreateView also changes, since the field is now set from onDestroyView as well and is handed to the layout manager. KEY_FOCUSED_ITEM's own description stays true.

Nothing visible to other code changes. The create() factory and the fragment's public surface stay as they are. The only behavioural difference a user sees is that the list reopens where it was left.

A test should pin down three things. After scrolling and recreating through onSaveInstanceState and a new instance, the first visible position matches. After onDestroyView and a fresh onCreateView with a null bundle on the same instance, the position is also kept. And onSaveInstanceState called after onDestroyView still writes the last captured state rather than null or a crash.

@@ -4,7 +4,9 @@
  * adapter that lives as long as the fragment. onCreateView builds the list, its offsets and
  * animator, attaches a swipe helper that hands removals to the manager, and sets the adapter. The
  * lifecycle callbacks pass resume and pause to the manager and the loader, and onDestroy shuts the
- * loader down. mFocusedItem is read from the saved state bundle and written back to it.
+ * loader down. mFocusedItem holds the list's scroll position: it is taken from the layout manager
+ * when the view is destroyed or state is saved, kept in the saved state bundle, and handed back to
+ * the layout manager when the view is built again.
  */
 package com.velnenor.moviecreator.rmm.cardview;
 
@@ -53,6 +55,10 @@
 
     private LinearLayoutManager mLayoutManager;
 
+    /**
+     * Saved state of mLayoutManager, holding the first visible card and its offset. Refreshed in
+     * onDestroyView and, while the view exists, in onSaveInstanceState; restored in onCreateView.
+     */
     private Parcelable mFocusedItem;
 
     /**
@@ -177,10 +183,19 @@
         mSwipeTouchHelper.attachToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(mCardListAdapter);
 
-        // mFocusedItem is set only when the view is rebuilt from saved state; otherwise it keeps
-        // its current value.
+        // A saved state bundle wins over the position kept from the previous view; when the view is
+        // rebuilt from the back stack there is no bundle and mFocusedItem still holds the state
+        // taken in onDestroyView.
         if (savedInstanceState != null) {
-            mFocusedItem = savedInstanceState.getParcelable(KEY_FOCUSED_ITEM);
+            Parcelable savedState = savedInstanceState.getParcelable(KEY_FOCUSED_ITEM);
+            if (savedState != null) {
+                mFocusedItem = savedState;
+            }
+        }
+        if (mFocusedItem != null) {
+            // The layout manager keeps the state as pending and applies it on its next layout, so
+            // the first visible card and its offset come back once the list is laid out.
+            mLayoutManager.onRestoreInstanceState(mFocusedItem);
         }
         return view;
     }
@@ -216,12 +231,21 @@
         super.onSaveInstanceState(outState);
         Dog.d("  UI").pet();
 
+        // While the view exists its layout manager has the current position; once the view is
+        // gone, mFocusedItem keeps what onDestroyView took.
+        if (mRecyclerView != null) {
+            mFocusedItem = mLayoutManager.onSaveInstanceState();
+        }
         outState.putParcelable(KEY_FOCUSED_ITEM, mFocusedItem);
     }
 
     @Override
     public void onDestroyView() {
         Dog.d("  UI").pet();
+
+        // The position must be read while the cards are still attached; once the adapter is
+        // removed the layout manager has no children left to describe.
+        mFocusedItem = mLayoutManager.onSaveInstanceState();
 
         // The adapter outlives this view, so removing it here makes it clear its RecyclerView
         // reference through onDetachedFromRecyclerView.
